The album category dialog always opens with the first category checked, even when the album already has another one. A user who opens it to look at a type 3 album and taps OK silently turns the album into type 1. Callers need a way to tell the dialog which category is current, so that it opens on that one.

When the same dialog is shown again, it should start from the last confirmed category. Today an option that was tapped and then cancelled is still checked. An unknown type should fall back to the first option, and callers that set nothing should still start there.

The starting choice is made in one place today: `onCreate` sets `radio1.isChecked = true`. Nothing in the constructor or the class lets a caller say otherwise, so a new dialog cannot show the category an album already has. That is awkward because `clickOk` reads whatever is checked and passes the matching object to `clickDialogOkView`. An untouched dialog therefore reports type 1, whatever the caller holds.

The second weakness comes from the Android dialog life cycle. `onCreate` runs only the first time a `Dialog` instance is shown, while its views live on after `dismiss()`. `clickCancel` dismisses and notifies the listener, but it leaves the radio group alone. If an instance is reused, the option the user abandoned is still checked at the next opening, and a quick OK would confirm it.

Both problems disappear once the dialog knows which type counts as chosen, separately from which button is checked right now. I want a public `selectedType` property that starts at 1, that callers may set, and that `clickOk` updates on confirmation. The radio group then only shows a tentative choice, and each opening brings it back in line with `selectedType`. An extra constructor parameter would also allow a starting category, but it would fix the value at construction and do nothing for a reused instance. It would also change the constructor signature for any Java caller, whereas a property leaves construction as it is.

The place to apply the value is `onStart`, which `Dialog` calls on each show that follows a dismiss, and after `onCreate` on the first one. Resetting the group in `clickCancel` looks simpler, but the back key or a touch outside can close a dialog without going through that method. With `onStart`, it does not matter how the dialog was closed. Nor does the reset disturb a user who merely leaves the app and comes back, because that does not show the dialog again. The preselection in `onCreate` then becomes redundant, and I can drop it.

The `types` map is keyed by view id, which suits `clickOk`, but I now need the opposite direction. A second map from type to id would have to be kept in step with the first, so a search through the three entries is the better choice. It compares `optInt("type")` with `selectedType` and falls back to `R.id.radio1` when nothing matches. A caller can thus pass 0 for an album without a category and still get a checked button, so OK keeps working from the start. The property setter runs the same code, so a value set while the dialog is open moves the check mark at once. Before the layout is inflated `viewBinding` is null, so the call does nothing and `onStart` applies the value later.

Take a caller that holds type 3, with `radio3` as the button for that type. Under the present lines the dialog opens on `radio1`, and OK at once delivers the type 1 object. With `selectedType` set to 3 before `show()`, it opens on `radio3`, and OK delivers the type 3 object. Now take a reused instance on which type 2 was confirmed, after which the user opens it again, taps `radio3` and cancels. The next opening shows `radio3` today; with the new behaviour it shows `radio2`.

In `clickOk` the check against an array of the three ids repeats the keys of the map. Looking up `types[id]` and returning when it is null covers the same cases, including no checked button and a null binding. The listener still receives the very object stored in the map, and this path still does not dismiss the dialog. I set `selectedType` before calling the listener, so a listener that assigns its own value during the callback has the last word.

Callers that never touch the property still open a new dialog on the first option. The only difference they can notice is that a reused instance forgets an unconfirmed tap. One thing still has to be checked: `BaseDialog` probably keeps `viewBinding` after a dismiss. If it clears it, the check mark could not be restored on a second show, although `clickOk` would already do nothing in that situation today.

Tests should pin down the opening state for each of the types 1, 2 and 3, for an unknown value such as 0, and for a dialog on which nothing is set. They should also cover reopening after cancel, after the back key and after OK, and a value set while the dialog is showing. Finally, OK on an untouched dialog with `selectedType` 3 should hand over the type 3 object exactly once.

@@ -3,6 +3,9 @@
  * categories with radio buttons. Each radio button id maps to a JSON object holding a display name
  * and a numeric type. The OK button looks up the checked id and sends the matching object to the
  * listener. Cancel dismisses the dialog first and then notifies the listener.
+ *
+ * Every opening starts from selectedType, which is the category confirmed last or the one set by the
+ * caller. An option that was tapped but not confirmed is forgotten when the dialog closes.
  */
 package com.alberia.organization.organization.dialog
 
@@ -23,8 +26,19 @@
     private val dialogClickListener: OkCancelDialogListener? = null
 ) : BaseDialog<DialogOrgAddAlbumChooseTypeBinding>(context) {
     /**
+     * Type of the category that counts as chosen: 1, 2 or 3. Callers may set it to open the dialog
+     * on a category they already have, and clickOk sets it to the confirmed one. A value that
+     * matches no category checks the first option.
+     */
+    var selectedType = 1
+        set(value) {
+            field = value
+            checkSelectedType()
+        }
+
+    /**
      * Keyed by radio button view id, so clickOk can turn the checked id straight into the category
-     * object with type 1, 2 or 3.
+     * object with type 1, 2 or 3. checkSelectedType searches it the other way, from type to id.
      */
     private val types = ArrayMap<Int, JSONObject>().apply {
         put(R.id.radio1, JSONObject().apply {
@@ -46,8 +60,7 @@
         super.onCreate(savedInstanceState)
         viewBinding = DialogOrgAddAlbumChooseTypeBinding.inflate(layoutInflater)
         viewBinding?.run {
-            // Preselecting the first option means OK has a checked id from the start.
-            radio1.isChecked = true
+            // The checked option is set in onStart, which runs for every opening.
             cancelView.setOnClickListener { clickCancel() }
             okView.setOnClickListener { clickOk() }
             window?.attributes?.apply {
@@ -65,6 +78,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more, so an
+        // unconfirmed choice is dropped no matter how the dialog was closed.
+        checkSelectedType()
+    }
+
+    /**
+     * Checks the radio button that belongs to selectedType, or the first one if no category has
+     * that type, so OK has a checked id from the start. Before onCreate there is no binding and
+     * nothing happens; onStart applies the value later.
+     */
+    private fun checkSelectedType() {
+        val id = types.entries.firstOrNull { it.value.optInt("type") == selectedType }?.key
+            ?: R.id.radio1
+        viewBinding?.radiogroup?.check(id)
+    }
+
     private fun clickCancel() {
         dismiss()
         dialogClickListener?.clickDialogCancelView()
@@ -74,8 +105,9 @@
         val id = viewBinding?.radiogroup?.checkedRadioButtonId
         // Skips the callback when the checked id is not one of the three buttons, for example when
         // nothing is checked or the binding is null. This path does not dismiss the dialog.
-        if (arrayOf(R.id.radio1, R.id.radio2, R.id.radio3).contains(id)) {
-            dialogClickListener?.clickDialogOkView(obj = types[id])
-        }
+        val category = types[id] ?: return
+        // Stored before the callback, so a value set by the listener is not overwritten.
+        selectedType = category.optInt("type")
+        dialogClickListener?.clickDialogOkView(obj = category)
     }
 }
